Page turning and picture zoom work together differently depending on which viewer is open. Album and preview pages tell the pager when a drag belongs to the picture, but chat pages never do, so the pager can take a drag meant for a zoomed chat picture. The lock can also outlive the page that set it, leaving the next page unable to turn. Chat pages should lock and unlock like the others, and a lock should end when another page becomes current. The three adapters should share their common paging rules so these cannot drift apart again.

The pager has one flag, scrollLocked, and onInterceptTouchEvent returns false whenever it is true. The flag changes only when something calls disableSwiping or enableSwiping on the pager, and a page can do that only if its image view has been given the pager through setMatrixStateListener. So the question for each adapter is whether it makes that call when it builds a page.

The album adapter makes it right after adding the view to the container, and so does the preview adapter, with a comment saying why. The chat adapter adds its view and goes straight on to the tap listener and the save listener. Nothing connects a chat picture to the flag, so zooming one cannot stop the pager from intercepting. I infer that MatrixImageView reports when a picture is zoomed or moved, as the callback names suggest; the exact moments still have to be checked there.

The reason for the gap is plain when the adapters are compared. Each carries its own getCount, destroyItem, isViewFromObject and getItemPosition, with the same bodies, and its own version of the guard and of the steps that put a page into the pager. Adding the missing call to the chat adapter alone would close today's gap, but the rule would still live in three copies, and that is how one of them came to lack it.

The second weakness is the lifetime of the lock. The flag belongs to the pager, while the reason for it belongs to one page. If an album picture is locked and then removed, removeItem drops the entry and signals the handler, and the pages are probably rebuilt after that. The new current page has never been zoomed, yet the flag stays true until some image view happens to call enableSwiping. Moving to another item from code has the same effect. Bringing chat pages under the lock exposes them to this too, so I want both solved together.

I put the common part into an abstract inner class, PicturePagerAdapter, which the three adapters extend. It holds the pages list, the four identical methods, the guard as hasPage, and attachPage, which adds the view to the container and registers the pager as the matrix listener. An adapter that attaches its page through that method cannot forget the second half. What stays in each adapter is what really differs: the layout, where the picture comes from and which listeners it gets.

I considered going further and moving all of instantiateItem into the base class with hooks for loading. The adapters are not quite alike there. The album and preview adapters read their path before the try, so a position with no path throws out of instantiateItem, while the chat adapter reads its bean inside the try, where the exception is printed and an unattached page is returned. A single template would either change one of those outcomes or need a hook just to preserve the difference. Keeping instantiateItem in the subclasses leaves both as they are.

For the lock's lifetime I use setPrimaryItem, the PagerAdapter callback through which ViewPager names its current page. The base class remembers the last object and calls enableSwiping only when a different one arrives. The comparison matters because ViewPager can name the same page repeatedly during layout, and unlocking on each of those calls would release a zoomed picture under the user's finger.

Clearing the flag in destroyItem looks simpler, but it is wrong for this pager. Neighbouring pages are destroyed as a matter of course, and that says nothing about the page on screen. The matrix callbacks carry no argument naming their sender either, so the pager cannot tell which page set the lock. A change of current page is the event that makes an old lock meaningless.

Take a chat viewer with three pages where the picture at position 0 reports that it wants the drags. Under the present lines no listener is registered for it, scrollLocked stays false, and onInterceptTouchEvent falls through to super, which may turn the page. Under the new lines the image view calls disableSwiping, scrollLocked becomes true, and the method returns false, so the drag is left to the picture. When the picture reports the opposite, the flag goes back to false and turning works as before.

Now take an album of three pages, locked at position 1, whose entry is removed. Today pages and list3 both shrink to two entries and the flag is still true after a rebuild. With the new class, getItemPosition still returns POSITION_NONE, so a rebuild produces a new view for the current position. That view is not the remembered object, so enableSwiping runs and the flag is false. If the album becomes empty and ViewPager passes null as the current object, the same comparison releases the lock.

The guard keeps its meaning. For position -1, or for a null or empty pages list, hasPage is false and instantiateItem returns null in all three adapters, just as the separate conditions do now. destroyItem also keeps its early return for a null or empty list, since that is existing behaviour I have no reason to touch here.

The private imageView field can go. It only ever holds the view of the page built last, which its own comment warns is not the page on screen. Each adapter uses the value within a single instantiateItem call, so a local variable does the job and stops the pager from holding on to a view after its page is gone. The base class does keep a reference to the current page, but that one follows what ViewPager reports.

Callers should not notice the new parent class. The chat browsing activity creates its adapter with viewPager.new PhotoPagerAdapter(items), and the day preview activity passes a list and a handler to DeletablePagerAdapter; both constructors keep their signatures and stay public. DeleteTapListener and ImageSaveListener take a DeletablePagerAdapter, so that type, its pager field and removeItem remain. The base class itself needs only package visibility, and its pages field is package visible so that removeItem can still shrink the list.

A test should pin down that a page from each adapter drives the flag through its image view, chat included. It should also check that naming the same page twice through setPrimaryItem keeps a lock, while naming a different page or null releases it. Finally it should confirm that an empty list yields a count of 0 and a null page. On a device, I would zoom a chat picture and drag it, then remove a zoomed album picture and swipe straight away.

@@ -2,8 +2,9 @@
  * Full-screen picture pager with three adapters: one over the album paths held in MyApplication,
  * one over chat pictures and one over preview paths. Each adapter inflates a page, finds its
  * MatrixImageView, loads the picture into it and wires its tap and long-press listeners, and taps
- * end at this pager's OnTapListener. Album and preview pages report their matrix state back to
- * this pager, whose swiping callbacks stop it from intercepting drags while locked. setContext
+ * end at this pager's OnTapListener. The adapters share PicturePagerAdapter, through which every
+ * page reports its matrix state back to this pager. The swiping callbacks stop the pager from
+ * intercepting drags while locked, and the lock ends when another page becomes current. setContext
  * must be called before any page is built, since the constructor does not store the context the
  * inflater uses.
  */
@@ -42,11 +43,6 @@
 
 	Context context;
 	OnTapListener listener;
-	/**
-	 * Holds the image view of the page built last; every adapter overwrites it in instantiateItem,
-	 * so it does not follow the page on screen.
-	 */
-	private MatrixImageView imageView;
 	
 	/**
 	 * Shared by all three adapters and by the save listener when loading pictures.
@@ -72,17 +68,19 @@
 	private boolean scrollLocked = false;
 
 	/**
-	 * Pager over album pictures: the pages list only gives the count, while the picture for each
-	 * position is read from MyApplication's list3 at the same index.
-	 */
-	public class DeletablePagerAdapter extends PagerAdapter{
-		final AlbumViewPager pager = AlbumViewPager.this;
-		private List<View> pages;
-		private Handler handler;
-		
-		public DeletablePagerAdapter(List<View> pages,Handler handler) {
+	 * The paging rules shared by the three adapters: page count, removal and rebuilding of pages,
+	 * how a built page joins the pager, and when a swipe lock ends. The adapters themselves only
+	 * decide which picture a page shows and which listeners it gets.
+	 */
+	abstract class PicturePagerAdapter extends PagerAdapter{
+		final List<View> pages;
+		/**
+		 * The page ViewPager last named as the current one, null before the first.
+		 */
+		private Object currentPage;
+		
+		PicturePagerAdapter(List<View> pages) {
 			this.pages = pages;
-			this.handler = handler;
 		}
 		
 		@Override
@@ -104,6 +102,60 @@
 		}
 		
 		/**
+		 * POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged, so a removal
+		 * shows at once.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Ends a swipe lock left behind by the previous page once another page is current.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// ViewPager may name the same page again and again; the lock of a page that is still
+			// current has to survive that.
+			if(object != currentPage){
+				currentPage = object;
+				enableSwiping();
+			}
+		}
+
+		/**
+		 * False for a negative position or an empty pages list, for which instantiateItem yields
+		 * a null page.
+		 */
+		boolean hasPage(int position) {
+			return position >= 0 && pages != null && pages.size() != 0;
+		}
+
+		/**
+		 * Adds a built page to the container and lets its picture report its matrix state back to
+		 * this pager, which can then lock page turning.
+		 */
+		void attachPage(ViewGroup container, View view, MatrixImageView imageView) {
+			container.addView(view);
+			imageView.setMatrixStateListener(AlbumViewPager.this);
+		}
+	}
+
+	/**
+	 * Pager over album pictures: the pages list only gives the count, while the picture for each
+	 * position is read from MyApplication's list3 at the same index.
+	 */
+	public class DeletablePagerAdapter extends PicturePagerAdapter{
+		final AlbumViewPager pager = AlbumViewPager.this;
+		private Handler handler;
+		
+		public DeletablePagerAdapter(List<View> pages,Handler handler) {
+			super(pages);
+			this.handler = handler;
+		}
+		
+		/**
 		 * Removes the entry from both lists at the same index so they stay aligned, then sends an
 		 * empty message 0 to the handler given at construction.
 		 */
@@ -113,25 +165,16 @@
 			handler.sendEmptyMessage(0);
 		}
 		
-		/**
-		 * POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged, so a removal
-		 * shows at once.
-		 */
-		public int getItemPosition(Object object) {
-			return POSITION_NONE;
-		}
-
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = null;
-			// A negative position or an empty pages list yields a null page.
-			if(position >= 0 && pages != null && pages.size() != 0){
+			if(hasPage(position)){
 				final String imagePath = MyApplication.getInstance().list3.get(position);
 				view = LayoutInflater.from(context).inflate(R.layout.oneday_preview_item, null);
 				try{
-					imageView = (MatrixImageView) view.findViewById(R.id.oneday_preview_item_imgview);
-					ImageLoader.getInstance().displayImage(MyApplication.getInstance().list3.get(position), imageView, displayOptions);
-					container.addView(view); 
-					imageView.setMatrixStateListener(AlbumViewPager.this);
+					MatrixImageView imageView = (MatrixImageView) view.findViewById(R.id.oneday_preview_item_imgview);
+					ImageLoader.getInstance().displayImage(imagePath, imageView, displayOptions);
+					attachPage(container, view, imageView);
 					// The tap listener gets this adapter; the long-press listener also gets the
 					// picture path read above.
 					imageView.setOnTapListener(new DeleteTapListener(this));
@@ -151,45 +194,22 @@
 	 * Pager over chat pictures: the pages list gives the count and MyApplication's chatPics gives
 	 * the picture at each position.
 	 */
-	public class PhotoPagerAdapter extends PagerAdapter{
-		private List<View> pages;
+	public class PhotoPagerAdapter extends PicturePagerAdapter{
 		
 		public PhotoPagerAdapter(List<View> pages) {
-			this.pages = pages;
-		}
-		
-		@Override
-		public int getCount() {
-			return pages != null ? pages.size() : 0;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			if(pages == null || pages.size() == 0)
-				return;
-			container.removeView((View) object);
-		}
-
-		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
-		}
-		
-		@Override
-		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			super(pages);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = null;
-			if(position < 0 || pages == null || pages.size() == 0){
+			if(!hasPage(position)){
 				return null;
 			}
 			
 			view = LayoutInflater.from(context).inflate(R.layout.chat_picture_browse_item, null);
 			try{
-				imageView = (MatrixImageView) view.findViewById(R.id.chat_picture_item_imgview);
+				MatrixImageView imageView = (MatrixImageView) view.findViewById(R.id.chat_picture_item_imgview);
 				final ChatPicBean chatPicBean = MyApplication.getInstance().chatPics.get(position);
 				String url = chatPicBean.getUrl();
 				String surl = chatPicBean.getSurl();
@@ -219,7 +239,7 @@
 						System.gc();
 					}
 				}
-				container.addView(view); 
+				attachPage(container, view, imageView);
 				imageView.setOnTapListener(new PhotoTapListener(this));
 				// The long-press save follows the same source order; see PhotoSaveListener.
 				imageView.setOnSaveListener(new PhotoSaveListener(this,chatPicBean));
@@ -237,47 +257,24 @@
 	 * Pager over preview pictures, where captions holds the image path for each position and pages
 	 * only gives the count.
 	 */
-	public class PreviewPagerAdapter extends PagerAdapter{
-		private List<View> pages;
+	public class PreviewPagerAdapter extends PicturePagerAdapter{
 		private List<String> captions;
 		
 		public PreviewPagerAdapter(List<View> pages,List<String> captions) {
-			this.pages = pages;
+			super(pages);
 			this.captions = captions;
-		}
-		
-		@Override
-		public int getCount() {
-			return pages != null ? pages.size() : 0;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			if(pages == null || pages.size() == 0)
-				return;
-			container.removeView((View) object);
-		}
-
-		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
-		}
-		
-		@Override
-		public int getItemPosition(Object object) {
-			return POSITION_NONE;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = null;
-			if(position < 0 || pages == null || pages.size() == 0)
+			if(!hasPage(position))
 				return null;
 			
 			String imagePath = captions.get(position);
 			view = LayoutInflater.from(context).inflate(R.layout.oneday_preview_item, null);
 			try{
-				imageView = (MatrixImageView) view.findViewById(R.id.oneday_preview_item_imgview);
+				MatrixImageView imageView = (MatrixImageView) view.findViewById(R.id.oneday_preview_item_imgview);
 				// Paths containing "wakeycache" are decoded synchronously by ImageFileUtils and
 				// every other path goes through ImageLoader; a null or recycled bitmap leaves the
 				// page blank.
@@ -287,10 +284,7 @@
 						imageView.setImageBitmap(bitmap);
 				} else
 					ImageLoader.getInstance().displayImage(imagePath, imageView, displayOptions);
-				container.addView(view); 
-				// Preview pages report their matrix state back to this pager, which can then lock
-				// page turning.
-				imageView.setMatrixStateListener(AlbumViewPager.this);
+				attachPage(container, view, imageView);
 				imageView.setOnTapListener(new PreviewTapListener(this));
 			}catch(OutOfMemoryError e){
 				e.printStackTrace();
@@ -383,6 +377,10 @@
 		return scrollLocked ? false : super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Locks page turning on behalf of a page's picture. The lock lasts until enableSwiping, which
+	 * the picture calls itself and which also runs when another page becomes current.
+	 */
 	@Override
 	public void disableSwiping() {
 		scrollLocked = true;
